In the power analysis export, the pedal table header labels its columns "L" then "R", but every per-side row puts the right pedal's value first, so each value sits under the wrong label. The columns should always match the header. Callers should also be able to choose which side comes first.

Right now `addExportString` writes a header row with `R.string.pedal_title`, then "L", then "R". The five rows that follow come from `appendCommon`, and each one passes `right.get...Text()` as the first value and `left.get...Text()` as the second. The header and the data disagree on column order. For example, take a left max torque text of "30.0" and a right one of "25.0". The line written today is the max torque title, "25.0", "30.0", then the Nm unit. That puts the right pedal's 25.0 under "L". A reader of the exported file compares pedals by column, so this mislabels every row of the table.

I want one setting that decides the side order, and I want both the header and the rows to follow it, so they cannot drift apart again. I add a boolean field that defaults to left first, plus a public setter. Inside `addExportString` I pick a `first` and a `second` `SideData` from `_data` based on that flag. I also derive the two header labels from the same flag. Swapping the argument order in the five calls would fix the default case, but that hard-codes the order a second time. It also gives no way to produce a right-first table, which some readers of the export may expect from the earlier output.

With the new default, the example line becomes the max torque title, "30.0", "25.0", Nm, under the unchanged header "L", "R". If a caller sets the flag to false, the header becomes "R", "L" and the row is "25.0", "30.0". That matches what the rows looked like before, now correctly labelled. The max torque direction row still passes `_data` to `getMaxTorqueDirectionText` for each side, exactly as before. Units, titles, row count, the heart rate line and the trailing data block stay as they are.

This changes visible output: with the default setting, the two value columns in existing exports swap. A test should export known left and right values with the default setting and with the flag turned off. It should check that the header labels and each of the five rows line up in both cases. The flag is not stored in the JSON, because it only affects export formatting, so `createJSON` and `reflectJSON` stay untouched.

@@ -37,6 +37,16 @@
      * addExportString runs.
      */
     private PowerAnalysisData _data;
+
+    /**
+     * Whether the pedal table in addExportString lists the left side column before the right
+     * side column. The header row and every per-side row follow this order.
+     */
+    private boolean _exportLeftSideFirst = true;
+
+    public void setExportLeftSideFirst(final boolean leftSideFirst) {
+        _exportLeftSideFirst = leftSideFirst;
+    }
 
     @Override
     public float getTime() {
@@ -174,16 +184,16 @@
 
         exportBuilder.beginLine();
         exportBuilder.appendText(R.string.pedal_title);
-        exportBuilder.appendText("L");
-        exportBuilder.appendText("R");
+        exportBuilder.appendText(_exportLeftSideFirst ? "L" : "R");
+        exportBuilder.appendText(_exportLeftSideFirst ? "R" : "L");
         exportBuilder.endLine();
-        PowerAnalysisData.SideData left = _data.getLeftSideData();
-        PowerAnalysisData.SideData right = _data.getRightSideData();
-        appendCommon(exportBuilder, R.string.maxTorque_title, right.getMaxTorqueText(), left.getMaxTorqueText(),  R.string.nm);
-        appendCommon(exportBuilder, R.string.maxTorque_direction_title, right.getMaxTorqueDirectionText(_data), left.getMaxTorqueDirectionText(_data), R.string.degree);
-        appendCommon(exportBuilder, R.string.averageTorque_title, right.getAverageTorqueText(), left.getAverageTorqueText(), R.string.nm);
-        appendCommon(exportBuilder, R.string.maxRpm_title, right.getMaxRpmText(), left.getMaxRpmText(), R.string.rpm);
-        appendCommon(exportBuilder, R.string.averageRpm_title, right.getAverageRpmText(), left.getAverageRpmText(), R.string.rpm);
+        PowerAnalysisData.SideData first = _exportLeftSideFirst ? _data.getLeftSideData() : _data.getRightSideData();
+        PowerAnalysisData.SideData second = _exportLeftSideFirst ? _data.getRightSideData() : _data.getLeftSideData();
+        appendCommon(exportBuilder, R.string.maxTorque_title, first.getMaxTorqueText(), second.getMaxTorqueText(),  R.string.nm);
+        appendCommon(exportBuilder, R.string.maxTorque_direction_title, first.getMaxTorqueDirectionText(_data), second.getMaxTorqueDirectionText(_data), R.string.degree);
+        appendCommon(exportBuilder, R.string.averageTorque_title, first.getAverageTorqueText(), second.getAverageTorqueText(), R.string.nm);
+        appendCommon(exportBuilder, R.string.maxRpm_title, first.getMaxRpmText(), second.getMaxRpmText(), R.string.rpm);
+        appendCommon(exportBuilder, R.string.averageRpm_title, first.getAverageRpmText(), second.getAverageRpmText(), R.string.rpm);
         this.addBluetoothHeartRateConnectingStateString(exportBuilder);
 
         exportBuilder.addBlankLine();
